Building an order from the single-ball slip goes over the picked numbers more often than it needs to. Asking whether anything is picked adds up every selection, and the order's selections are copied in one pass and then counted in another. Cut this repeated work on the path that turns picks into an order. Bet counts, prices and which slips are accepted must stay exactly as they are.

Two pieces of this slip do more walking than their answers need. checkBets calls calculateTotal on the whole of bets and only compares the result with 0, so the sum is built and thrown away. When an order is assembled, one loop copies each Selection into bet.selections, and then calculateTotal runs over that same list again to fill bet.amount. The controller gets its orders for this play through getRules, which probably asks checkBets first, so one order likely costs three full passes. The lists are short, so the saving per call is small, but the work is pure repetition and easy to drop.

For checkBets I want a loop that returns true at the first selection holding a number and false if it runs out. That is the same condition as a sum above 0, because list sizes are never negative. For the order I want to count while copying, since each copy is already in hand at that point. I count the copy rather than the source selection, because the present amount is also taken from the copies; that way I need no assumption about what copy() carries over.

An alternative is to call calculateTotal(bets) once up front and use that number both as the guard and as the amount. It also saves a pass, but it ties the amount to the source list instead of the copied one, and checkBets would still sum everything for any other caller. Keeping a running total inside the slip would be faster still, but it would have to follow every change to bets, which is far too much machinery for lists this small. Counting in three places does risk the rules drifting apart, so the size of one selection, with a null list worth 0, goes into one small private helper that calculateTotal, checkBets and the copy loop all share.

Take positions holding 3, 0 and 2 numbers at multiplier 2 and unit 1. Today checkBets adds up to 5 and returns true, and the order is copied and then summed to an amount of 5 and a price of 10. With the new loops checkBets returns true on the first position, and the copy loop reaches 3, 3 and 5, giving the same amount and price. With two positions whose lists are null and empty, the sum is 0 and checkBets is false today; the new loop finds nothing in either and also returns false.

A null bets gives false today, since calculateTotal turns it into 0, so checkBets needs its own null check once it stops delegating. A test should pin that case, an empty slip, a slip whose only filled position comes last, and the 3, 0, 2 slip. For that last one it should also compare bet.amount with calculateTotal(bet.selections), so that the count made during copying can never part from the public one.

@@ -53,12 +53,15 @@
             bet.selections = new ArrayList<>();
         }
         bet.selections.clear();
+        // Counts each copy as it is added, so the list is not walked again for the amount.
+        long count = 0;
         for (Selection helper : bets) {
             Selection code = helper.copy();
             bet.selections.add(code);
+            count += countNumbers(code);
         }
         //金额
-        bet.amount = calculateTotal(bet.selections);//注单注数
+        bet.amount = count;//注单注数
         // For example, 3 picked numbers at multiplier 2 and unit 1 give a price of 6.
         bet.setPrice(bet.amount * bet.multiplier * bet.times);
         return bet;
@@ -109,14 +112,31 @@
         }
 
         for (Selection selection : bets) {
-            if (selection.numbers != null && !selection.numbers.isEmpty()) {
-                count += selection.numbers.size();
-            }
+            count += countNumbers(selection);
         }
         return count;
     }
+
+    /**
+     * Same answer as a total above 0, but stops at the first selection that holds a number.
+     */
     @Override
     public boolean checkBets() {
-        return calculateTotal(bets) > 0;
+        if (bets == null) {
+            return false;
+        }
+        for (Selection selection : bets) {
+            if (countNumbers(selection) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bets contributed by one selection: one per picked number, 0 when its list is null.
+     */
+    private static int countNumbers(Selection selection) {
+        return selection.numbers == null ? 0 : selection.numbers.size();
     }
 }
